The camera opens with a preview size chosen to match the preview area, but the size of the captured picture is never chosen. The saved JPEG therefore comes out at whatever size the device defaults to. That can be a different aspect ratio from the preview, so the photo shows more or less than the user framed. Captured pictures should match the preview's aspect ratio and be as large as the camera allows at that ratio.

Today `openCamera` sets the picture format to JPEG and picks a preview size with `getBestSize`, choosing the supported size whose width/height ratio is closest to the preview area. It never touches the picture size. Whatever `takePicture` delivers in `onPictureTaken` is therefore taken at the camera's current picture size. On many devices that is a 4:3 full-sensor size, while the preview is often 16:9. The bytes written by `savePicture` then cover a wider or taller field than the preview, and any mask drawn over the preview no longer lines up with the saved image.

The fix belongs in `openCamera`, right after the preview size is settled, because that is where the parameters are built and applied. The ratio to match is the preview size actually in use. That is the chosen `size`, or `parameters.getPreviewSize()` when `getBestSize` returned null and the current preview size is kept. I do not reuse `getBestSize` for picture sizes. Its strict comparison keeps the earliest of several equally good sizes. For pictures that could settle on a small resolution when a larger one of the same ratio follows it in the list, since the order of `getSupportedPictureSizes` is not guaranteed. A separate helper compares ratios with a small tolerance of 0.01. Among sizes within that tolerance of the best, it prefers the larger area, so the photo keeps the preview's framing at the highest resolution available.

For edge cases, a null list of picture sizes or a null or degenerate preview size leaves the picture size untouched, which is exactly today's behaviour. A camera that is reused goes through the same path, so its picture size follows the new preview size. Nothing a caller sees changes besides the saved JPEG's dimensions. `tackPicture`, the callback and the file name stay as they are, and the capture flow that the activity and surface view drive through `openCamera`, `tackPicture` and `startPreview` is unaffected. A test should pin down that after `openCamera` the camera's picture size has the same ratio as its preview size, within the tolerance. Among matching sizes it should be the largest.

As an example, take a chosen preview of 1920x1080 (ratio about 1.778) and supported picture sizes 4000x3000, 3840x2160 and 1920x1080, in that order. Under the present lines no picture size is set, and a device defaulting to 4000x3000 saves a 4:3 image. Under the new lines, 4000x3000 starts as best with a difference of about 0.444. Then 3840x2160 has a difference of 0 and wins. 1920x1080 ties on ratio but has a smaller area, so 3840x2160 stays. The result is a 16:9 picture matching the preview.

Second example: the preview stays at 1280x960 (1.333) and the supported picture sizes are 2592x1944 and 1600x1200, both exactly 4:3. Today the device default decides. With the change, both tie on ratio and the larger 2592x1944 is chosen regardless of list order.

@@ -71,6 +71,16 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
+        // The picture size follows the preview's aspect ratio so the saved JPEG shows what was
+        // previewed; without usable sizes the camera's current picture size is kept.
+        Camera.Size previewSize = size != null ? size : parameters.getPreviewSize();
+        if (previewSize != null) {
+            Camera.Size pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
         camera.setParameters(parameters);
         // 竖屏显示
         camera.setDisplayOrientation(90);
@@ -89,6 +99,26 @@
             // 1280x960 (1.33).
             if (best == null || Math.abs((float) size.width / size.height - ratio)
                     < Math.abs((float) best.width / best.height - ratio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size getBestPictureSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) return null;
+        Camera.Size best = null;
+        float ratio = (float) w / h;
+        for (Camera.Size size : sizes) {
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            float bestDiff = Math.abs((float) best.width / best.height - ratio);
+            // Ratios within 0.01 count as equal; among those the larger picture wins.
+            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
+                    && size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
